While someone measures on the map, the screen with the mark-point and undo controls cannot tell how many points have been marked, or whether there is anything to undo. The shared map view model only passes on one-shot requests and remembers nothing, so an undo control has to stay enabled even with no points.

Screens sharing this view model should be able to observe the current point count and whether undo is possible. A screen that starts observing late should get the current values at once. Starting a new measurement resets them. Existing requests must reach their observers exactly as today.

The three requests that make up a measurement are each a plain forward today. requestDrawDistance passes its flag to drawDistance, requestPointXX passes its string to pointXX, and requestMapRevocation passes its string to mapRevocation. None of them records that anything happened, and the class comment says as much: the channels share no other state. That is fine for commands, but it leaves a basic question about a measurement unanswered: how many points are there right now?

The question matters on the side that sends the requests. HomeFragment calls requestPointXX("") and requestMapRevocation(""), while SeaFishingMapFragment observes both channels. The sender therefore hands over an empty string and gets nothing back, so it has no basis here for greying out an undo control or showing a running count. The view model is the one object that sees every start, every point and every undo, which makes it the natural place to keep the tally.

I could let each interested screen observe pointXX and mapRevocation and count for itself. That does not hold up, because an UnPeekLiveData channel deliberately withholds values set before an observer registered. A screen recreated after two points would start counting from zero. Two screens doing their own arithmetic could also disagree. One tally behind the request methods avoids both problems.

For the same reason the new values should not travel on UnPeekLiveData. They are state, not events: a late observer wants the current value immediately. A plain MutableLiveData seeded with 0 for the count and false for undo availability does exactly that. I expose both as LiveData, so observers read them without being handed a type that invites writing, in the spirit of the existing getters that narrow to ProtectedUnPeekLiveData.

I want undo availability as its own value rather than leaving every screen to compare the count with zero. A control that only enables or disables has no use for a callback on every point. So the boolean is published only when it flips, and the count only when it really changes. A small private method owns both rules, and the three requests just tell it the new number.

Take requestDrawDistance(true), then requestPointXX("") twice, then requestMapRevocation(""). Under the present lines that is four setValue calls on three channels, and afterwards nothing says that one point remains. Under the new lines the same four events go out, and the count reads 0, 1, 2 and then 1. Undo availability turns true at the first point and is not published again during the rest of that sequence.

The second case is undoing too far. Continuing from one point, another requestMapRevocation("") brings the count to 0 and availability to false. A further one would naively give -1, so the new number is Math.max(0, pointCount - 1), which stays at 0 and publishes no state. The undo event itself is still forwarded. Swallowing it would change what map observers receive today, and a screen that wants to prevent it can now disable its control.

Any value given to requestDrawDistance restarts the count, including false and null. The field comment describes the flag as a choice between drawing a distance and drawing an area, so both true and false probably begin a fresh figure. The parameter is a boxed Boolean and the method leaves its meaning to observers, so I do not want to start interpreting it here. Whether the map drops its old points on every such request still has to be checked, since the count assumes it does.

There is a similar assumption in requestPointXX: one request means one point. The string is forwarded unchanged and its format belongs to callers and observers, so I count the request and ignore the content. That is probably right for the empty string sent today. The documentation should speak of requests, so nobody takes the number for a reading of what is drawn on the map.

In each request I update the count before publishing the event. setValue dispatches synchronously to active observers, so a map observer reacting to a new point and looking at the count should find that point already included. The reverse order would show it a number one behind. Threading needs no new rule, because these methods already call setValue and are bound to the main thread.

Two comments need attention. The class comment claims there is no shared state beyond the channels, which stops being true, so it has to describe the tally and explain why it behaves differently from the event channels. The one in requestDrawDistance says the method only forwards the flag, which also becomes false. The remark in requestMapRevocation about separate channels remains correct, but it should mention the count that the two requests now have in common.

A test should run with an instant main-thread executor and pin down the sequence above, including the extra undo at zero and a restart after some points. It should check that an observer added after two points immediately receives 2 and true, which is the property that separates these values from the events. It should also record publications, to show that availability is not repeated on the second point. Finally it should confirm that the draw, point and undo channels still deliver every value they are given, with the undo at zero among them.

@@ -2,13 +2,18 @@
  * Shares one-shot map commands and events between the screens that hold this view model. Each
  * event has a private UnPeekLiveData channel. A request method writes a value to it, and a getter
  * returns that channel narrowed to the ProtectedUnPeekLiveData type so observers only read it. The
- * channels are independent and share no other state, and no method enforces an order between
- * requests.
+ * channels are independent of each other, and no method enforces an order between requests.
+ *
+ * The only state kept besides the channels is the number of points marked in the current
+ * measurement. It follows the draw, point and undo requests and is exposed as plain LiveData, so
+ * a screen that starts observing late still receives the current value.
  */
 package com.example.seafishinglibrary.domain;
 
 import android.location.Location;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.caldalor.maplayer.Layer.bean.SearchFishingSpotBean;
@@ -84,9 +89,12 @@
     private final UnPeekLiveData<Boolean> drawDistance = new UnPeekLiveData<Boolean>();
 
     /**
-     * Observers decide what true and false mean. This method only forwards the flag.
+     * Observers decide what true and false mean. This method forwards the flag unchanged. Every
+     * call, whatever its value, starts a new measurement and so resets the marked point count.
      */
     public void requestDrawDistance(Boolean getDraw) {
+        // The count is updated before the event, so observers of the event already see the reset.
+        updatePointCount(0);
         drawDistance.setValue(getDraw);
     }
 
@@ -144,6 +152,8 @@
     public void requestPointXX(String string) {
         // Forwards the string unchanged. Its format is up to whoever calls and observes this
         // channel.
+        // Each request counts as one marked point, whatever the string holds.
+        updatePointCount(pointCount + 1);
         pointXX.setValue(string);
     }
 
@@ -158,7 +168,9 @@
 
     public void requestMapRevocation(String string) {
         // Uses a separate channel from requestPointXX, so an undo and a new point are observed
-        // independently.
+        // independently. Both requests adjust the same marked point count.
+        // An undo without any marked point is still forwarded, but the count stays at zero.
+        updatePointCount(Math.max(0, pointCount - 1));
         mapRevocation.setValue(string);
     }
 
@@ -179,4 +191,46 @@
     public ProtectedUnPeekLiveData<Location> getSpotLocation() {
         return spotLocation;
     }
+
+    /**
+     * 当前测量的标点数量
+     */
+    private int pointCount = 0;
+
+    /**
+     * Unlike the event channels these two hold state, so they replay their value to new observers.
+     */
+    private final MutableLiveData<Integer> markedPointCount = new MutableLiveData<Integer>(0);
+    private final MutableLiveData<Boolean> mapRevocable = new MutableLiveData<Boolean>(false);
+
+    /**
+     * Publishes the count only when it changes, and the undo state only when it flips.
+     */
+    private void updatePointCount(int count) {
+        if (count == pointCount) {
+            return;
+        }
+        boolean wasRevocable = pointCount > 0;
+        boolean nowRevocable = count > 0;
+        pointCount = count;
+        markedPointCount.setValue(count);
+        if (wasRevocable != nowRevocable) {
+            mapRevocable.setValue(nowRevocable);
+        }
+    }
+
+    /**
+     * Number of point requests since the last draw request, less the undo requests. Never
+     * negative.
+     */
+    public LiveData<Integer> getMarkedPointCount() {
+        return markedPointCount;
+    }
+
+    /**
+     * True while at least one marked point is left to undo.
+     */
+    public LiveData<Boolean> isMapRevocable() {
+        return mapRevocable;
+    }
 }
